The five-argument `showdiyToast` overload takes a background colour and a text colour but ignores both. It always draws white text on the system toast frame, so a caller asking for other colours silently gets the default look.

It also differs from the three-argument overload in ways nobody asked for. Its padding is 10 raw pixels instead of density-independent units, so it shrinks on dense screens, and its text is not centred.

The coloured variant should actually use the colours it is given. It should also match the plain custom toast in padding, centring and placement on every screen.

The two `showdiyToast` overloads each build their own TextView and Toast, and the builds have drifted apart. The three-argument one sets the `toast_frame` background and white text. It pads by 10 dp horizontally and 6 dp vertically through `DensityUtil.dip2px`, centres the text and shows a centred toast.

The five-argument one accepts `backgroundcolor` and `textcolor`, but its body never reads either parameter. Its own comment says it uses white text on `toast_frame` "as in the overload above". It pads with a flat 10 pixels on all sides and never calls `setGravity` on the TextView. So the signature promises colours it does not deliver, and the spacing depends on screen density.

The root cause is the duplicated construction. The second copy was written by pasting the first and never finished. Wiring the two colour parameters into that copy alone would fix the visible symptom. It would still leave two bodies that must be kept in step by hand, which is how the padding already diverged. I prefer one private routine that builds and shows the styled TextView. Each public overload then only describes its background and text colour.

The three-argument overload passes no background, meaning "keep the system frame", and white text. The five-argument overload builds a `GradientDrawable` filled with `backgroundcolor` and passes it with `textcolor`. I use a rounded rectangle rather than `setBackgroundColor`. A plain colour fill would give a hard-edged box, while a rounded one still reads as a toast. The corner radius also goes through `dip2px` so it scales like the padding. This needs imports for `Drawable` and `GradientDrawable`.

Order matters inside the shared routine. A nine-patch background such as `toast_frame` carries its own padding. Setting a background can replace padding that was already set on the view. The existing three-argument code sets the background first and the padding after, and the shared routine must keep that order so the frame does not swallow our spacing. I set the supplied drawable with `setBackgroundDrawable` rather than `setBackground`. The deprecated call works on every API level the app might target, and the file already favours long-standing calls such as `setBackgroundResource`. I state the ordering in a comment, because someone reordering those lines later would get no warning otherwise.

The three-argument path must come out identical to today. It uses the same frame, white text, 10/6 dp padding, centred text, duration passed straight to `setDuration`, and centred placement. `showdiyshortToast` goes through it and is used in many activities and fragments for the busy-server message. The second comment in that method about `time` taking `Toast.LENGTH_SHORT` or `LENGTH_LONG` moves onto the shared routine, where the value is now consumed.

The five-argument overload changes on purpose in three ways. It honours both colours, it pads in dp with the same 10/6 split, and it centres its text. I found no call to that overload among the uses, so no caller relies on the pixel padding or on the colours being ignored. Its old comment about white text on `toast_frame` becomes false and is replaced. So is the comment on pixel padding. The class header still says the custom path is "styled with the system frame", so it gains a clause about the caller's own colours.

Take `showdiyToast(ctx, "hi", Toast.LENGTH_SHORT, Color.BLACK, Color.YELLOW)` as an example. Today it shows white "hi" on the grey system frame with 10 px padding all round and left-aligned text. With the new code it shows yellow "hi" on a black rounded rectangle. The padding is `dip2px(ctx, 10)` horizontally and `dip2px(ctx, 6)` vertically, which on a 3x-density screen probably means about 30 and 18 pixels. The text is centred, and the toast still sits at the centre of the screen for the short duration. `showdiyToast(ctx, "hi", Toast.LENGTH_LONG)` looks exactly as before on both kinds of screen.

There are a few edge cases. A fully transparent `backgroundcolor` gives a borderless floating text, which is what the caller asked for. Passing the same colour for text and background makes the message unreadable, but that too is the caller's choice, and I do not want to second-guess it. A null `message` behaves as it does today, since `setText` is called exactly as before.

A test, probably an instrumented one, should capture the view that each overload puts on the Toast. For the coloured overload it should check that the view's text colour equals `textcolor` and that its background is a `GradientDrawable`. It should also check that the padding equals `dip2px` of 10 and 6. For the three-argument overload it should check that the text is still white and the padding unchanged, so the refactor cannot quietly alter the widely used short variant.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts in three ways: through one shared Toast reused across calls, through a new system
- * Toast on each call, or through a centred custom TextView styled with the system frame.
+ * Toast on each call, or through a centred custom TextView styled with the system frame or with
+ * the caller's own background and text colours.
  */
 package com.belrador.attractinvestmentnote.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +42,36 @@
 	}
 
 	public static void showdiyToast(Context context, String message, int time) {
+		// White text on the system toast_frame.
+		showStyledToast(context, message, time, null, Color.WHITE);
+	}
+
+	public static void showdiyToast(Context context, String message, int time,
+			int backgroundcolor, int textcolor) {
+		// backgroundcolor fills a rounded rectangle in place of toast_frame, and textcolor is
+		// applied to the text, with the same padding and centring as the overload above.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(backgroundcolor);
+		background.setCornerRadius(DensityUtil.dip2px(context, 8));
+		showStyledToast(context, message, time, background, textcolor);
+	}
+
+	/**
+	 * Builds the centred TextView shared by both showdiyToast overloads and shows it. time is
+	 * passed straight to setDuration, which takes Toast.LENGTH_SHORT or LENGTH_LONG. A null
+	 * background keeps the system toast_frame.
+	 */
+	private static void showStyledToast(Context context, String message, int time,
+			Drawable background, int textcolor) {
 		TextView textView = new TextView(context);
-		textView.setBackgroundResource(android.R.drawable.toast_frame);
-		textView.setTextColor(Color.WHITE);
+		// The background is set before the padding, because a framed background brings its own
+		// padding and would otherwise replace ours.
+		if (background == null) {
+			textView.setBackgroundResource(android.R.drawable.toast_frame);
+		} else {
+			textView.setBackgroundDrawable(background);
+		}
+		textView.setTextColor(textcolor);
 		// Padding is 10 dp horizontal and 6 dp vertical, converted to pixels with
 		// DensityUtil.dip2px.
 		textView.setPadding(DensityUtil.dip2px(context, 10),
@@ -52,25 +82,6 @@
 		textView.setText(message);
 
 		Toast toastView = new Toast(context);
-		// time is passed straight to setDuration, which takes Toast.LENGTH_SHORT or LENGTH_LONG.
-		toastView.setDuration(time);
-		toastView.setGravity(Gravity.CENTER, 0, 0);
-		toastView.setView(textView);
-		toastView.show();
-	}
-
-	public static void showdiyToast(Context context, String message, int time,
-			int backgroundcolor, int textcolor) {
-		// White text on the toast_frame background, as in the overload above.
-		TextView textView = new TextView(context);
-		textView.setBackgroundResource(android.R.drawable.toast_frame);
-		textView.setTextColor(Color.WHITE);
-		// Padding here is 10 raw pixels, not converted from dp, so it looks smaller on dense
-		// screens.
-		textView.setPadding(10, 10, 10, 10);
-		textView.setText(message);
-
-		Toast toastView = new Toast(context);
 		toastView.setDuration(time);
 		toastView.setGravity(Gravity.CENTER, 0, 0);
 		toastView.setView(textView);
